The row for a downloaded radio drama shows the total size of its sets, but a set whose size is unknown counts as 0 bytes. The total is then too low and nothing tells the user so, and a drama with no known size at all claims to take up no space. People use this figure to decide what to delete. When only some sizes are known, show the total followed by a plus sign. When there are sets but no known size, leave the size line empty. Treat a recorded size of zero or less as unknown. Complete totals and dramas without sets must look as they do now.

The size line comes from a loop in `bindData` that adds `setItem?.totalSizeBytes ?: 0L` to `fileSize` for every entry of `setRespList`. The elvis fallback keeps the loop safe, but it also discards the one fact the user needs: whether a size was known. Once the loop ends, `fileSize` is a plain number, and a total that covers every set looks the same as one that covers half of them.

Take sets of 1,000 and 2,500 bytes plus one null set. The count line above uses `setRespList?.size`, so it says three sets, while the size line formats 3,500 bytes as if that were the size of all three. The extreme case is a drama with two sets whose sizes are both null. There `fileSize` stays 0, and the row announces a size of zero for two sets that do occupy storage. I consider that worse than showing nothing, because it reads as a fact.

I want three outcomes. If every size is known, the text is exactly what it is today. If some are known, the sum is still useful as a lower bound, so I keep it and put a plus sign after the formatted value. If there are sets but none has a known size, there is no lower bound worth printing, so the line becomes empty. For the first example the same 3,500 bytes are formatted and followed by "+", and for the two null sizes `descView` receives an empty string.

To tell these cases apart, the code has to compare the number of known sizes with the number of sets. I therefore map `setRespList` to a list of nullable sizes instead of folding it straight into a sum, and hand that list to a private `buildSizeText`. It filters the known sizes, compares the two counts and sums what is left. I could keep the loop and add a counter beside `fileSize`, but then `bindData` would carry two mutable variables and a three-way branch for a single line of text.

The suffix goes into the argument of `R.string.person_download_all_file_size`, not after the finished sentence. That string already takes the formatted size as its argument, so the plus sign stays next to the number wherever a translation places it, and no new string resource is needed. A worded hint such as "at least" would need translating and would take more room in the row.

A size of zero or less also counts as unknown. A downloaded set that occupies 0 bytes makes no sense, and a field that was never filled in could probably arrive as 0 as easily as null. This has a small side effect: a negative size is now ignored, whereas the present loop would subtract it from the total. An empty or null `setRespList` is different, because nothing is missing from the total there. The helper checks that the list has entries before it returns the empty string, so such a drama still gets the formatted zero.

Rows are recycled, so whatever the unknown case does must not leak into the next item. Setting the text to an empty string handles that by itself, because every bind that gets this far assigns `descView?.text` again. Hiding the view would mean restoring its visibility in the other two cases, and it could shift the layout of the row. The count line stays as it is. The comment about null sizes counting as 0 no longer holds, so it goes, and the file header has to describe the new size line.

A test should bind dramas with all sizes known, with one null among known sizes, with only null or zero sizes, and with an empty list, and check the text of `descView` each time. It should also bind a fully known drama to the same holder straight after an unknown one, to show that the size comes back. `MyDownloadAdapter` only constructs the holder with a view and calls `bindData(item)`, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Binds a downloaded radio drama as a whole into the common row: cover with the radio placeholder,
  * an optional mark symbol, the title, the number of downloaded sets and the summed size of those
- * sets.
+ * sets. The size is marked as a lower bound when some sets have no known size, and left empty when
+ * none of them has one.
  */
 package com.solrino.person.my.download.viewholder
 
@@ -13,6 +14,13 @@
 import com.solrino.person.network.data.DataDownloadItem
 
 class DownloadRadioItemViewHolder constructor(itemView: View): AbsMyCommonViewHolder<DataDownloadItem>(itemView) {
+
+    companion object {
+        /**
+         * Follows the formatted size when the real total is larger than the sum of the known sizes.
+         */
+        private const val PARTIAL_SIZE_SUFFIX = "+"
+    }
 
     /**
      * This runs after the base init block, so the views it touches have already been looked up.
@@ -45,13 +53,9 @@
         titleView?.text = dramaItem.title
         val resource: Resources? = itemView.context?.resources
         subTitleView?.text = resource?.getString(R.string.person_downloaded_set_count, dramaItem.setRespList?.size)
-        var fileSize = 0L
-        // Null sets and null sizes count as 0; for example, sets of 1,000 and 2,500 bytes plus one
-        // null set give 3,500.
-        dramaItem.setRespList?.forEach { setItem ->
-            fileSize += setItem?.totalSizeBytes ?: 0L
-        }
-        descView?.text = resource?.getString(R.string.person_download_all_file_size, DensityUtils.formatFileSize(fileSize))
+        // Null sets stay in the list as null sizes, so that an incomplete total can be recognised.
+        val setSizes: List<Long?> = dramaItem.setRespList?.map { setItem -> setItem?.totalSizeBytes } ?: emptyList()
+        descView?.text = buildSizeText(resource, setSizes)
         adjustSymbolSize()
     }
 
@@ -68,4 +72,20 @@
         }
     }
 
+    /**
+     * Builds the size line from one entry per set. A null, zero or negative size is unknown; for
+     * example, 1,000 and 2,500 bytes plus one null give the text for 3,500 bytes with the suffix.
+     * If there are sets but no known size, the line is empty. Without any sets the total is 0.
+     */
+    private fun buildSizeText(resource: Resources?, setSizes: List<Long?>): String? {
+        val knownSizes = setSizes.filterNotNull().filter { it > 0L }
+        if (setSizes.isNotEmpty() && knownSizes.isEmpty()) {
+            return ""
+        }
+        val totalSize = DensityUtils.formatFileSize(knownSizes.sum())
+        val isPartial = knownSizes.size < setSizes.size
+        val sizeText = if (isPartial) "$totalSize$PARTIAL_SIZE_SUFFIX" else totalSize
+        return resource?.getString(R.string.person_download_all_file_size, sizeText)
+    }
+
 }
